The group cache can only be invalidated one kind of data at a time. The numeric code passed to the clearing method selects matchdays, classification, calendar, scorers or admonitions. No single call refreshes a whole group, none refreshes every group, and zamora is never cleared by the clearing method. Matches can only be dropped all at once along with the day counters, even when a single matchday's results are stale. We need ways to drop one matchday's matches, to reset everything cached for one group including zamora, and to reset every group. Existing clearing codes must behave exactly as today.

The class keeps a list of `Gr` records in `datos`, and each record carries an id, a name and a set of cached values. These are a per-day match map, two day counters, and classification, calendar, scorers, zamora and admonitions. The "is known" checks read a field as unknown when it is null or, for the counters, when it is 0. Invalidation goes through `clearMatchesData(selectedGroupID, dataType)`, which branches on codes 1, 2, 3, 4 and 16. Code 1 clears and nulls `matchesPerGroup` and sets `totalDays` and `lastMatchDay` back to 0. The other four codes null one field each. The comment inside it says so plainly: other codes change nothing and no code clears zamora.

That leaves three gaps. First, there is no way to forget a single matchday. If the results for day 3 change, the only option is code 1. That throws away days 1 and 2 and resets both counters, so the matchday checks report unknown until the counters are fetched and set again. Second, a full refresh of a group takes five separate calls with five magic numbers. Even then zamora stays cached, because nothing in `clearMatchesData` touches it. Third, there is no reset across the whole list, which is what a pull-to-refresh or a change of season wants.

Take group 7 with matches stored for days 1, 2 and 3, `totalDays` 30, `lastMatchDay` 3 and a zamora set through `setZamorasForGroup`. Today `clearMatchesData(7, 1)` leaves `listOfMatchesForGroupAndDayAreAlreadyKnown(7, 1)` false, `totalDaysForGroupIsKnown(7)` false and `getTotalDaysForGroup(7)` at 0. Calling codes 2, 3, 4 and 16 as well still leaves `zamoraForSelectedGroupAreAlreadyKnown(7)` true.

For the single-day case I want a method that removes one key from the day map of every entry with the id. It must leave the other days and both counters untouched. With the example above, clearing day 3 for group 7 makes the day-3 check false and the day-1 and day-2 checks true. `getTotalDaysForGroup(7)` stays 30 and `getLastDayForGroup(7)` stays 3. Because the map is typed as `Map<Integer, RESTMatchesPerDay>`, `remove(currentDay)` boxes the int and removes by key, which is what I want. Removing a day that was never stored is a no-op. A null map is skipped by the same null test the getters use. If the last day goes, the map is left empty rather than nulled. The check asks `containsKey`, so an empty map already reads as unknown for every day, and `setMatchesPerDayForGroup` only creates the map when it is null, so it keeps working. Like the setters, this updates every entry carrying the id rather than stopping at the first.

For the whole-group reset I considered adding a sixth code to `clearMatchesData`. The codes 1, 2, 4 and 16 look like they could be bit flags, with 3 breaking the pattern. Reinterpreting the argument as a mask would turn today's calendar code 3 into matchdays plus classification. That would silently change what existing calls do, and `RESTPhase` forwards whatever value it holds straight into that method. Picking a fresh number for zamora or for "everything" would also be guessing at a convention the callers may share. So I leave `clearMatchesData` and its codes exactly as they are and add separate, named methods. One resets a single group by id, and one resets every group in `datos`.

The reset logic belongs on `Gr` itself. Code 1 already contains the "drop matches and reset counters" steps inline. I move those steps into a small method on `Gr` and have the code-1 branch call it, so the matchday reset is defined in one place and behaves identically. A second method on `Gr` calls the first and then nulls classification, calendar, scorers, zamora and admonitions. It leaves `id` and `nombre` alone, which is the state the two-argument constructor produces. Keeping `nombre` matters because `getItemsForListView` and `getNameForGroup` must still answer after a refresh. The list rows follow the order of `datos`, which none of this reorders, so index-based lookups stay valid.

I make the two `Gr` methods public. The record's fields are all public and the class is reachable from other code, for example `RESTBaseHelper.getGroupSelected` returns a `Gr`. A caller holding a `Gr` can then reset it directly without going back through the id scan.

The group-level reset follows the same shape as every id-based method here. It tests `datos` for null, scans linearly, and acts on every entry with a matching id. The all-groups reset keeps the null test on `datos` and simply calls the `Gr` method on each entry. Neither method throws when `datos` is null, which matches the documented contract on the field: id-based methods do nothing when it is null.

After `clearAllDataForGroup(7)` on the example group, every check for 7 reports unknown, zamora included. That covers `lastMatchDayForGroupIsKnown`, `totalDaysForGroupIsKnown`, the day checks, and the classification, calendar, scorers, zamora and admonitions checks. `getTotalDaysForGroup(7)` returns 0 because `totalDays` is back to 0, not -1. That is the same value code 1 produces today, and the existing comment on that getter already explains it. `getNameForGroup(7)` still returns the stored name. Another group in the same list is untouched. After `clearAllData()` every group is in that state.

Comments have to follow. The class header says `clearMatchesData` drops one kind of data. I extend it to mention that one day's matches, or all data for one group or for the whole list, can also be dropped. The comment inside `clearMatchesData` says no code clears zamora. That remains true of the codes, but I point to the group reset as the way to drop it. The pattern comment for the five nullable fields says the setter drops a value when passed null. I add that the group reset drops all five at once. The `Gr` javadoc says fields stay null until a setter fills them, so I add that the reset returns them to that state.

Nothing that callers use today changes. Every signature in the class stays. The codes and the five-way branch in `clearMatchesData` keep their behavior, code 1 included, since its body moves unchanged into the helper. `RESTPhase` keeps calling the same methods with the same results. The `FavouriteEntity` constructor still builds a one-entry list, and the new methods work on it like on any other.

An edge case worth noting is duplicate ids. The getters read the first matching entry and the setters write all of them. All three new id-based operations write all of them. After clearing, no duplicate can still answer "known" through the first-match getters.

Tests should pin these things down. Clearing one day removes only that key and leaves `totalDays` and `lastMatchDay` as they were. Clearing a missing day, or clearing when the map is null, changes nothing. Clearing every stored day one by one makes all day checks false, and a later `setMatchesPerDayForGroup` call for that group still stores and reads back. The group reset turns all eight checks false, keeps the name, and leaves a second group untouched. The all-groups reset does the same for every entry. Each of the new methods is a no-op on an instance built with the no-argument constructor where `datos` is null. Finally, `clearMatchesData` with codes 1, 2, 3, 4 and 16 gives the same results as before, and zamora still survives all five.

@@ -5,7 +5,9 @@
  * datos, while every other method finds a group by id with a linear scan. Callers pair an "is
  * known" check with a getter, or fetch data and store it through a setter, so the Gr objects are
  * shared, mutable cache state. clearMatchesData drops one kind of data so the next check reports
- * it as unknown.
+ * it as unknown. Finer and coarser invalidation is also possible: the matches of a single day can
+ * be dropped while the day counters stay, and everything cached for one group, or for every group
+ * in the list, can be reset at once, zamora included, keeping only ids and names.
  */
 package com.velvenex.asturfutbol.model.entities.gson;
 
@@ -194,6 +196,21 @@
     }
 
     /**
+     * Drops the matches stored for one day only, so the next check for that day reports it as
+     * unknown while other days and both day counters stay as they are. Every entry with the id is
+     * updated; a day never stored or a missing map changes nothing, and a map left empty is kept.
+     */
+    public void clearMatchesForGroupAndDay(long selectedGroupID, int currentDay) {
+        if (datos != null) {
+            for (Gr gr : datos) {
+                if (gr.id == selectedGroupID && gr.matchesPerGroup != null) {
+                    gr.matchesPerGroup.remove(currentDay);
+                }
+            }
+        }
+    }
+
+    /**
      * An unknown id gives an empty string rather than null.
      */
     public String getNameForGroup(long selectedGroupID) {
@@ -209,19 +226,15 @@
 
     // dataType: 1 = matchdays, 2 = classification, 3 = calendar, 4 = scorers, 16 = admonitions
     public void clearMatchesData(long selectedGroupID, int dataType) {
-        // Codes other than the five listed change nothing, and no code clears zamora. Code 1 also
-        // resets both day counters to 0, so the matchday checks report unknown until those
-        // counters are set again.
+        // Codes other than the five listed change nothing, and no code clears zamora; use
+        // clearAllDataForGroup to drop it together with everything else. Code 1 also resets both
+        // day counters to 0, so the matchday checks report unknown until those counters are set
+        // again.
         if (datos != null) {
             for (Gr gr : datos) {
                 if (gr.id == selectedGroupID) {
                     if (dataType == 1) {
-                        if (gr.matchesPerGroup != null) {
-                            gr.matchesPerGroup.clear();
-                        }
-                        gr.matchesPerGroup = null;
-                        gr.totalDays = 0;
-                        gr.lastMatchDay = 0;
+                        gr.clearMatches();
                     } else if (dataType == 2) {
                         gr.classification = null;
                     } else if (dataType == 3) {
@@ -238,9 +251,36 @@
 
 
     /**
+     * Drops every kind of cached data for the group, zamora included, keeping only id and name, so
+     * every check for that id reports unknown afterwards. Every entry with the id is reset.
+     */
+    public void clearAllDataForGroup(long selectedGroupID) {
+        if (datos != null) {
+            for (Gr gr : datos) {
+                if (gr.id == selectedGroupID) {
+                    gr.clearCachedData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same reset as clearAllDataForGroup for every group in the list, for a full refresh. The
+     * order of datos, and so the list view and the FromIndex methods, stays as it is.
+     */
+    public void clearAllData() {
+        if (datos != null) {
+            for (Gr gr : datos) {
+                gr.clearCachedData();
+            }
+        }
+    }
+
+    /**
      * Classification, calendar, scorers, zamora and admonitions each follow one pattern: the check
      * is true when the field is non-null, the getter returns it or null, and the setter overwrites
-     * it on every entry with the id, so passing null drops the value.
+     * it on every entry with the id, so passing null drops the value. clearAllDataForGroup drops
+     * all five at once.
      */
     public boolean classificationForSelectedGroupIsAlreadyKnown(long selectedGroupID) {
         if (datos != null) {
@@ -397,7 +437,8 @@
 
     /**
      * Per-group record. The numeric fields default to 0, which the checks read as unknown, and
-     * every other field stays null until a setter fills it.
+     * every other field stays null until a setter fills it; clearCachedData returns a record to
+     * that state.
      */
     public class Gr {
         public long id;
@@ -422,6 +463,31 @@
             this.id = id;
             this.nombre = nombre;
         }
+
+        /**
+         * Drops the stored matches and resets both day counters to 0, the unknown value.
+         */
+        public void clearMatches() {
+            if (matchesPerGroup != null) {
+                matchesPerGroup.clear();
+            }
+            matchesPerGroup = null;
+            totalDays = 0;
+            lastMatchDay = 0;
+        }
+
+        /**
+         * Returns the record to the state the constructors leave it in: id and nombre stay, every
+         * cached value is dropped.
+         */
+        public void clearCachedData() {
+            clearMatches();
+            classification = null;
+            calendar = null;
+            scorers = null;
+            zamora = null;
+            admonitions = null;
+        }
     }
 
     public void setZamorasForGroup(long selectedGroupID, RESTZamora zamora) {
